Copying loads from one database to another can report success after the source read has failed. If the read breaks partway, the rows collected so far are written and their count comes back like any other. If it breaks at once, the result is 0, the same as for an empty source. A failed read should give -1 and leave the destination untouched. Plain reads should behave as they do now.

The cause sits in how readLoads ends. It catches SQLException, prints it and falls through to return whatever is in the list, which its comment states openly. copyLoads passes that list straight to writeLoads, so by the time anything is written, the only sign that the read failed is a printed stack trace. A complete list and a truncated one look identical to the copy.

Take a source with five matching loads where the cursor throws a SQLException after three rows have been added. Today the three rows go to the destination, and if they all insert, copyLoads returns 3, which reads as a finished copy of a three-row source. If the query fails before the first row, the list is empty and the result is 0, exactly what an empty source gives. With the new behaviour both cases return -1 and writeLoads is not called at all. A source that really is empty still yields 0, because the read completes and the empty list goes on to writeLoads.

I don't want to change what readLoads itself returns. It has a caller that loads every row with a null fleet id and converts the list for display, and for that use a partial list is probably better than an exception or a null. So the reading body moves into a private readInto, which fills a list it is given and answers whether it got to the end. readLoads ignores the answer and returns the list, which keeps its documented contract, while copyLoads acts on it. Letting the exception escape from copyLoads would also expose the failure, but the method already has -1 for a copy it could not perform, and callers would suddenly need a catch.

The cursor is still closed in the finally block on every path, including the new return inside the catch and the early one for an empty result. The stack trace is still printed, so the detail of the failure isn't lost behind the -1. Only SQLException is treated this way; any other runtime exception leaves the read as it does today. The comments on copyLoads and at the top of the file need to mention the extra meaning of -1, since they currently tie it to null arguments only.

A test should use a source without a loads table and expect -1 from copyLoads with the destination rows unchanged, next to an empty but valid source that expects 0. A third case should pin that readLoads on the broken source still returns an empty list without throwing. The mid-read failure is harder to provoke and probably needs a stubbed cursor. Anyone calling copyLoads who only checks for 0 will now meet -1 after a failed read, so those call sites still have to be checked.

@@ -3,6 +3,7 @@
  * object. readLoads turns query rows into MockLoad objects, writeLoads inserts a list inside one
  * transaction, and copyLoads feeds the first into the second, from source to destination. Write
  * results are counts of inserted rows, 0 for an empty list and -1 for a null database or list.
+ * copyLoads also gives -1 when reading the source fails.
  */
 package com.vellaria.dbfaker.mock.query;
 
@@ -28,6 +29,15 @@
    */
   public List<MockLoad> readLoads(SQLiteDatabase db, String driverFleetId) {
     List<LoadsTableHelper.MockLoad> loads = new ArrayList<>();
+    readInto(db, driverFleetId, loads);
+    return loads;
+  }
+
+  /**
+   * Appends the rows that readLoads describes to the given list. Returns false when a SQLException
+   * cut the read short, in which case the list may hold only some of the rows.
+   */
+  private boolean readInto(SQLiteDatabase db, String driverFleetId, List<MockLoad> loads) {
     Cursor c = null;
     try {
       String query;
@@ -62,27 +72,32 @@
           c.moveToNext();
         }
       } else {
-        return loads;
+        return true;
       }
     } catch (SQLException e) {
       e.printStackTrace();
+      return false;
     } finally {
       if (c != null) {
         c.close();
       }
     }
 
-    return loads;
+    return true;
   }
 
   /**
-   * Returns -1 without reading anything when either database is null; otherwise the count from
-   * writeLoads.
+   * Returns -1 without reading anything when either database is null, and -1 without writing
+   * anything when the source read fails; otherwise the count from writeLoads.
    */
   public int copyLoads(SQLiteDatabase src, SQLiteDatabase dest, String driverFleetId) {
     int result = BAD_REQUEST;
     if (src != null && dest != null) {
-      result = writeLoads(dest, readLoads(src, driverFleetId));
+      List<MockLoad> loads = new ArrayList<>();
+      // Rows from a read that stopped early are dropped, so a failure can't pass for a short table.
+      if (readInto(src, driverFleetId, loads)) {
+        result = writeLoads(dest, loads);
+      }
     }
     return result;
   }
